refreshSession does not always report the outcome that it reached. When a 401 arrives with autoLogin set and no new token can be obtained, neither listener nor errorListener is called, so a screen that waits for an answer waits forever. In the other direction, a 200 with a body is reported as onError(null) when no listener is set, although the request succeeded. A 401 that cannot be retried should reach errorListener as onError(null), as a second 401 already does, and a successful response should never be reported as an error. All other outcomes should stay as they are.

refreshSession has no return value that a caller could inspect, so listener and errorListener are the only way to learn how a call ended. That makes the mapping from response code to callback the contract of this function. Reading the branches of the when on responseCode, I find two combinations where the callback does not match what happened.

The first is the 401 branch with autoLogin true. It evaluates repository?.refreshToken(context)?.let and calls refreshSession again inside the lambda. If repository is null, or if refreshToken returns null, the chain evaluates to null and the branch ends there. The existing comment even states that neither listener is called in that case. No exception is thrown either, so the catch block does not help, and the caller gets silence.

This matters because it is not an exotic path. AppRepository starts the load with session.refreshSession(activity, token, true), so autoLogin is on for that call. An expired session that cannot be renewed is exactly the situation in which the user needs an error state. Any progress indicator that waits for one of the two callbacks would probably stay up indefinitely.

The second problem is in the 200 branch and is less obvious. The code runs response.body()?.let with a lambda whose last expression is withContext, and that in turn returns the value of listener?.onRefresh(body). If listener is null, the safe call yields null, withContext returns null, and so does let. The elvis operator is meant to detect a missing body, but it cannot tell a missing body from a missing listener, so it runs errorListener?.onError(null) after a perfectly good response.

Two inputs show the difference. Take a 200 with a body, listener null and errorListener set: the present lines call onError(null) once, while the new lines call nothing, because there is no error and nobody asked for the body. Take a 401 with autoLogin true and a refreshToken that returns null: the present lines call nothing, while the new lines call onError(null) exactly once.

For the 200 branch I put the body in a local and test it with a plain if and else. The decision then depends only on body, and the result of the callback plays no part in it. I could keep the elvis form and make the lambda end in Unit, but that only hides the trap: the next person who tidies the lambda could bring the bug back. An explicit null check states the condition that the code actually means.

For the 401 branch I compute newToken as the result of repository?.refreshToken(context) when autoLogin is true, and as null otherwise. If newToken is not null, refreshSession runs again with autoLogin false; in every other case the error is reported. This joins three situations that mean the same thing to a caller, namely a null repository, a refused token and a 401 on the retry. It also replaces the nested when on a Boolean. I deliberately do not append an elvis to the existing let, since that is the same pattern that goes wrong in the 200 branch.

The argument for the new error should be null. A 401 with autoLogin false already gives onError(null), and a listener probably treats that as a failed sign-in or an unspecific failure. Passing HttpException(response) would carry more information, but then the same condition would look different depending on whether a refresh was attempted first. The else branch keeps its HttpException, so other status codes can still be read by the listener.

With the extra case, the same three lines that switch to Dispatchers.Main and call errorListener would serve five situations. I move them into one private suspend function, reportError, which takes a Throwable? and does nothing else. The null body, the 401, the unexpected status and the catch block all go through it, so every error is delivered on the main dispatcher in the same way. The coroutineScope wrapper around the retry becomes unnecessary: refreshToken and refreshSession are called one after the other and the block launches no children. Its import goes with it.

Some behaviour must not move. A retry still happens at most once, because the second call passes false and newToken is then null without refreshToken being called again. An exception from refreshToken still lands in the catch block and reaches errorListener with its cause. An exception thrown by onRefresh itself is also still caught there and passed to onError; one can argue about that, but changing it would let listener failures escape to the calling coroutine, which is a separate decision. A null errorListener remains harmless because of the safe call.

One thing has to be checked before this goes in, namely whether refreshToken already informs the user by some other route when it returns null. If it does, the additional onError(null) could show a second message. I consider it still right for refreshSession to report its own outcome, since callers cannot rely on a side effect of the repository. The header comment should mention the new result, and errorListener deserves a short description of when its argument is null, because that is now the part of the contract a caller is most likely to misread.

Tests should pin down the callbacks with counts, not merely their presence. A 401 with autoLogin true should give one onError(null) when repository is null, and the same when refreshToken returns null. A 200 with a body and no listener should leave errorListener untouched, while a 200 without a body should still give onError(null). A 401 followed by a successful retry should call onRefresh once and onError never, and two 401 responses in a row should ask for a token once and report one error. A status such as 500 should still deliver an HttpException.

@@ -3,8 +3,8 @@
  * turns the stored hex colours into rgba strings with argbToRgba and sends them with a bearer
  * token through getAppAds. It then switches to the main dispatcher before calling listener or
  * errorListener. A 401 with autoLogin set asks repository for a new token and repeats the call
- * once with autoLogin off. The fields are read during the call, so they should be set before
- * refreshSession runs.
+ * once with autoLogin off; if no new token can be had, errorListener gets onError(null). The
+ * fields are read during the call, so they should be set before refreshSession runs.
  */
 package app.session
 
@@ -18,7 +18,6 @@
 import cache.ApiClientFactory
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
@@ -29,6 +28,11 @@
      */
     @JvmField
     var listener: RefreshListener? = null
+    /**
+     * Called on the main dispatcher when a refresh fails. The argument is null for a 200 without
+     * a body and for a 401 that cannot be retried; otherwise it holds the cause. A successful
+     * response is not an error, even if no listener is set to receive it.
+     */
     var errorListener: ErrorListener? = null
     var context: Context? = null
     var interstitialAd: EcoInterstitialAd? = null
@@ -101,48 +105,48 @@
 
             when (responseCode) {
                 200 -> {
-                    // A 200 with no body is reported as onError(null).
-                    response.body()?.let { body ->
+                    // Only the body decides between success and error; a null listener must not
+                    // turn a good response into onError(null).
+                    val body = response.body()
+                    if (body != null) {
                         withContext(Dispatchers.Main) {
                             listener?.onRefresh(body)
                         }
-                    } ?: withContext(Dispatchers.Main) {
-                        errorListener?.onError(null)
+                    } else {
+                        // A 200 with no body is reported as onError(null).
+                        reportError(null)
                     }
                 }
                 401 -> {
                     // The retry passes autoLogin false, so a second 401 ends in onError(null)
                     // rather than another refresh.
-                    when (autoLogin) {
-                        true -> {
-                            // Fetch a fresh token and try once more without retrying again
-                            coroutineScope {
-                                // If repository is null, or refreshToken returns null, neither
-                                // listener is called.
-                                repository?.refreshToken(context)?.let { newToken ->
-                                    refreshSession(context, newToken, false)
-                                }
-                            }
-                        }
-                        false -> {
-                            withContext(Dispatchers.Main) {
-                                errorListener?.onError(null)
-                            }
-                        }
+                    val newToken = if (autoLogin) repository?.refreshToken(context) else null
+                    if (newToken != null) {
+                        // Try once more with the fresh token, without retrying again
+                        refreshSession(context, newToken, false)
+                    } else {
+                        // Also reached if repository is null or refreshToken returns null.
+                        reportError(null)
                     }
                 }
                 else -> {
-                    withContext(Dispatchers.Main) {
-                        // HttpException carries the response, so the listener can read its status
-                        // code.
-                        errorListener?.onError(HttpException(response))
-                    }
+                    // HttpException carries the response, so the listener can read its status
+                    // code.
+                    reportError(HttpException(response))
                 }
             }
         } catch (e: Throwable) {
-            withContext(Dispatchers.Main) {
-                errorListener?.onError(e)
-            }
+            reportError(e)
+        }
+    }
+
+    /**
+     * Hands a failed refresh to errorListener on the main dispatcher. cause is null where there
+     * is nothing more to tell than that the refresh failed.
+     */
+    private suspend fun reportError(cause: Throwable?) {
+        withContext(Dispatchers.Main) {
+            errorListener?.onError(cause)
         }
     }
 }
